The slot table has no way to replace the current app's slot set in one step. When a fresh slot list arrives, the only options are `deleteAll`, which also wipes rows of other app ids, or saving and deleting slot by slot. Each of those calls commits on its own, so a failure halfway leaves a mix of old and new slots.

We want one call that makes the stored slots of the current app id match a given list and leaves other app ids alone. The call should either commit everything or change nothing, and it should tell the caller which of the two happened.

Today every write in this DAO runs in its own transaction. `saveSlot` upserts one `SlotInfo` by serializing both configs, counting matching rows for the current app id and slot id, and then running either a full-column update or an insert. `deleteSlot` removes one slot of the current app id. `deleteAll` calls `db.delete(TABLE_NAME, null, null)`, which clears the whole table whatever the app id. The DAO manager drives these methods one call at a time: `saveSlot(info)`, `deleteSlot(info)`, `deleteAll()`.

That leaves a gap when the whole slot configuration for an app is refreshed. To mirror a new list, a caller has two choices. The first is `deleteAll` followed by a `saveSlot` per entry, which throws away rows that belong to other app ids sharing the table. The second is to work out the difference itself and call `saveSlot` and `deleteSlot` per slot. In both cases every call commits separately. An exception in the middle is caught and logged inside the DAO, and the table is left half old and half new, with nothing to show the caller that the refresh failed, since the methods return void.

The fix should live in this class because only this class knows the table layout and the app-id scoping. I want a public method that takes a list of `SlotInfo`, upserts each entry exactly as `saveSlot` does, deletes every stored row of the current app id whose slot id is not in the list, and does all of it inside one transaction. It returns a boolean that is true only when `setTransactionSuccessful` has run, so a caller can decide to retry.

To keep the upsert identical to `saveSlot`, I pull its body into a private helper that works inside a transaction the caller already holds. `saveSlot` then becomes begin, helper, mark successful, end. The new sync method calls the same helper once per entry. Keeping two copies of the update and insert statements would let them drift apart, so one copy is the right call. The helper still serializes both configs before the existence check, so an encoding failure throws before anything is written. It still logs "update" on the update path and binds the same eleven or nine values in the same order. The stored format does not change.

Inside the helper I close the existence-check cursor right after reading its count, before running the update or insert. `saveSlot` used to close it in its `finally`, after the statement. The statement does not depend on the cursor, so the result is the same. It also means the sync loop does not pile up open cursors across many entries.

The reads get the same treatment. `querySlot` and `getAllSlots` copy the same eight columns with the same two protobuf parsers. I move that mapping into a private static helper that fills a given `SlotInfo` from the cursor's current row and declares `throws Exception`, because the parsers may throw checked exceptions. Both read methods already catch `Exception` and return null. `querySlot` keeps passing one shared `SlotInfo` to every row, so with several matching rows the last row still wins, and an unknown slot id still returns a default object. `getAllSlots` still creates one object per row.

For the deletion side I first run "select slotid from AdSlotInfo where appid = ?" and collect every stored id that is not in the set of ids just written. Then I close that cursor and delete each stale id with the same "appid = ? AND slotid = ?" clause `deleteSlot` uses. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open. The stale ids go into a set because the schema does not enforce one row per slot, and the second delete for a repeated id would match nothing anyway. I skip stored rows whose slot id is null. Binding a null argument into the delete would match nothing, and such rows cannot come from this class, since `saveSlot` would already fail on its lookup.

I considered adding a unique index on appid and slotid and using insert-or-replace. That changes the schema that existing installs rely on, and replace gives the row a new `_id`, so I keep the select-then-write approach. I also considered changing `deleteAll` to filter on the current app id. Existing callers rely on it clearing everything, so it stays, and its comment now points at the sync method as the app-scoped alternative.

Edge cases follow from the single transaction. A null list returns false before touching the database. I don't treat it as empty, because that would silently clear every slot of the app. An empty list is a deliberate request and deletes all rows of the current app id while leaving other app ids alone. A null element makes the helper throw a NullPointerException on `slotInfo.slotConfig`, which rolls the whole sync back. So does an entry whose lookup or serialization fails. When one slot id appears twice in the list, the first write inserts or updates and the second updates the same row, so the last entry wins. That matches calling `saveSlot` twice in a row.

Here is an example. The table holds rows for the current app "A" with slot ids s1, s2 and s3, and one row for app "B" with slot id s1. Under the present methods, refreshing A to the list [s2', s4] means either `deleteAll` plus two saves, which loses B's s1, or four separately committed calls. With the new method, `syncSlots([s2', s4])` updates s2, inserts s4 and deletes A's s1 and s3 in one transaction. B's s1 is untouched, and the method returns true.

A second example: the same starting table and the list [s2', null]. The loop writes s2' and then throws on the null entry. The exception is logged, `setTransactionSuccessful` never runs, and `endTransaction` rolls back. A still has s1, s2 and s3 with s2's old values, and the method returns false. Today the equivalent sequence of single calls would have committed s2' and reported nothing.

Comments need to match. The header summary now mentions the sync operation and the shared row mapping. The `createTable` note says both `saveSlot` and the sync keep one row per pair by checking first. The `saveSlot` comment about closing the cursor in `finally` moves to the helper in a form that is true there. The `deleteAll` comment mentions the app-scoped alternative. `updateSlotTimestamp` is untouched.

Tests should pin down several things. A sync with mixed inserts, updates and stale rows leaves exactly the listed slots for the current app id. Rows of another app id survive a sync, including an empty one. A null element or a null list leaves the table unchanged, with false returned. Duplicate ids resolve to the last entry. `saveSlot`, `querySlot` and `getAllSlots` give the same results as before for single slots, unknown slots and multiple rows.

@@ -2,8 +2,10 @@
  * Persists per-slot settings in the AdSlotInfo table, one row per pair of app id and slot id, with
  * the app id always ConfigManager.sdkConfig.appId. The two protobuf configs are stored as
  * serialized blobs. saveSlot upserts a full SlotInfo, updateSlotTimestamp rewrites only the
- * timestamp and optionally the uadx config of an existing row, and querySlot and getAllSlots
- * rebuild SlotInfo objects column by column. Each write runs in a SQLite transaction marked
+ * timestamp and optionally the uadx config of an existing row, syncSlots makes the current app
+ * id's stored slots match a given list in one transaction, and querySlot and getAllSlots rebuild
+ * SlotInfo objects column by column through one shared row mapping. Each write runs in a SQLite
+ * transaction marked
  * successful only after its statements run, so a failure rolls it back, and all exceptions are
  * caught and logged here.
  */
@@ -22,7 +24,9 @@
 import com.lantedex.utils.pb.google.MessageNano;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdSlotDao extends BaseDao<SlotInfo> {
 
@@ -32,8 +36,8 @@
 
 
     /**
-     * Nothing in the schema enforces one row per appid and slotid; saveSlot keeps that by checking
-     * for a row before inserting, and the updates match on both columns.
+     * Nothing in the schema enforces one row per appid and slotid; saveSlot and syncSlots keep that
+     * by checking for a row before inserting, and the updates match on both columns.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("create table if not exists " + TABLE_NAME +
@@ -71,16 +75,8 @@
                     new String[]{ConfigManager.sdkConfig.appId, slotId});
             SlotInfo response = new SlotInfo();
             while (cursor.moveToNext()) {
-                response.adType = cursor.getInt(cursor.getColumnIndex("adtype"));
-                response.slotId = cursor.getString(cursor.getColumnIndex("slotid"));
-                response.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                response.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                // Each blob goes through its own protobuf parser; a blob that fails to parse sends
-                // the whole read to the catch block.
-                response.slotConfig = SlotConfigParser.parseFrom(cursor.getBlob(cursor.getColumnIndex("slotconfig")));
-                response.uadxSlotConfig = UadxSlotConfig.parseFrom(cursor.getBlob(cursor.getColumnIndex("uadxslotconfig")));
-                response.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                response.uid = cursor.getString(cursor.getColumnIndex("uid"));
+                // A blob that fails to parse sends the whole read to the catch block.
+                readSlot(cursor, response);
             }
             cursor.close();
             return response;
@@ -113,73 +109,140 @@
     }
 
     /**
-     * Both configs are serialized before the existence check, so an encoding failure jumps to the
-     * catch block before anything is written, and the transaction ends without being marked
-     * successful.
+     * Upserts one slot in its own transaction. Any failure in writeSlot jumps to the catch block,
+     * and the transaction ends without being marked successful.
      */
     public void saveSlot(SlotInfo slotInfo) {
         SQLiteDatabase db = null;
+        try {
+            db = getWritableDb();
+            db.beginTransaction();
+            writeSlot(db, slotInfo);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Makes the stored slots of the current app id match the given list in one transaction: every
+     * listed slot is upserted as saveSlot would, and every stored slot of the current app id whose
+     * slot id is not in the list is deleted. Rows of other app ids are left alone, and an empty
+     * list clears only the current app id's slots. A null list changes nothing. A null entry or
+     * any failing write rolls the whole sync back, so the table keeps its previous contents. With
+     * several entries for one slot id the last one wins. Returns true only when the transaction
+     * was marked successful.
+     */
+    public boolean syncSlots(List<SlotInfo> slots) {
+        if (slots == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
         Cursor cursor = null;
-        try {
-            db = getWritableDb();
-            db.beginTransaction();
-
-            byte[] slotConfig = MessageNano.toByteArray(slotInfo.slotConfig);
-            byte[] slotCache = MessageNano.toByteArray(slotInfo.uadxSlotConfig);
-
-            // The row count decides between update and insert. The update rewrites every column,
-            // key columns included with the same values, so the row ends up as a fresh insert
-            // would leave it, apart from _id.
+        boolean committed = false;
+        try {
+            db = getWritableDb();
+            db.beginTransaction();
+
+            Set<String> keep = new HashSet<>();
+            for (SlotInfo slotInfo : slots) {
+                writeSlot(db, slotInfo);
+                keep.add(slotInfo.slotId);
+            }
+
+            // Stale ids are collected first and deleted only after the cursor is closed. Rows with
+            // a null slot id cannot be written by this class and are skipped.
+            Set<String> stale = new HashSet<>();
+            cursor = db.rawQuery("select slotid from " + TABLE_NAME + " where appid = ?",
+                    new String[]{ConfigManager.sdkConfig.appId});
+            while (cursor.moveToNext()) {
+                String slotId = cursor.getString(0);
+                if (slotId != null && !keep.contains(slotId)) {
+                    stale.add(slotId);
+                }
+            }
+            cursor.close();
+            cursor = null;
+
+            for (String slotId : stale) {
+                db.delete(TABLE_NAME, "appid = ? AND slotid = ?", new String[]{ConfigManager.sdkConfig.appId, slotId});
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Upserts one slot inside a transaction the caller holds. Both configs are serialized before
+     * the existence check, so an encoding failure throws before anything is written. The row count
+     * decides between update and insert; the cursor is closed before either runs. The update
+     * rewrites every column, key columns included with the same values, so the row ends up as a
+     * fresh insert would leave it, apart from _id.
+     */
+    private void writeSlot(SQLiteDatabase db, SlotInfo slotInfo) throws Exception {
+        byte[] slotConfig = MessageNano.toByteArray(slotInfo.slotConfig);
+        byte[] slotCache = MessageNano.toByteArray(slotInfo.uadxSlotConfig);
+
+        Cursor cursor = null;
+        boolean exists;
+        try {
             cursor = db.rawQuery("select * from " + TABLE_NAME + " where appid = ? and slotid = ?",
                     new String[]{ConfigManager.sdkConfig.appId, slotInfo.slotId});
-
-            if (cursor != null && cursor.getCount() > 0) {
-                db.execSQL("update " + TABLE_NAME +
-                                " set " +
-                                " appid=?,slotid=?,md5=?,timestamp=?,slotconfig=?,uadxslotconfig=?,extra=?,adtype=?,uid=?" +
-                                " where appid = ? and slotid = ?",
-                        new Object[]{ConfigManager.sdkConfig.appId,
-                                slotInfo.slotId,
-                                slotInfo.md5,
-                                slotInfo.timestamp,
-                                slotConfig,
-                                slotCache,
-                                slotInfo.extra,
-                                slotInfo.adType,
-                                slotInfo.uid,
-                                ConfigManager.sdkConfig.appId,
-                                slotInfo.slotId});
-                ErrorLogger.log(TAG, "update");
-
-            } else {
-
-                db.execSQL("insert into " + TABLE_NAME
-                        + "(appid,slotid,md5,timestamp,slotconfig,uadxslotconfig,extra,adtype,uid)"
-                        + " values(?,?,?,?,?,?,?,?,?)", new Object[]{
-                        ConfigManager.sdkConfig.appId,
-                        slotInfo.slotId,
-                        slotInfo.md5,
-                        slotInfo.timestamp,
-                        slotConfig,
-                        slotCache,
-                        slotInfo.extra,
-                        slotInfo.adType,
-                        slotInfo.uid});
-
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            ErrorLogger.logException(e);
-        } finally {
-            // The cursor is closed before the transaction ends, and each close is null-guarded
-            // because a throw from getWritableDb or from serialization leaves db or cursor unset.
+            exists = cursor != null && cursor.getCount() > 0;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.endTransaction();
-            }
+        }
+
+        if (exists) {
+            db.execSQL("update " + TABLE_NAME +
+                            " set " +
+                            " appid=?,slotid=?,md5=?,timestamp=?,slotconfig=?,uadxslotconfig=?,extra=?,adtype=?,uid=?" +
+                            " where appid = ? and slotid = ?",
+                    new Object[]{ConfigManager.sdkConfig.appId,
+                            slotInfo.slotId,
+                            slotInfo.md5,
+                            slotInfo.timestamp,
+                            slotConfig,
+                            slotCache,
+                            slotInfo.extra,
+                            slotInfo.adType,
+                            slotInfo.uid,
+                            ConfigManager.sdkConfig.appId,
+                            slotInfo.slotId});
+            ErrorLogger.log(TAG, "update");
+
+        } else {
+
+            db.execSQL("insert into " + TABLE_NAME
+                    + "(appid,slotid,md5,timestamp,slotconfig,uadxslotconfig,extra,adtype,uid)"
+                    + " values(?,?,?,?,?,?,?,?,?)", new Object[]{
+                    ConfigManager.sdkConfig.appId,
+                    slotInfo.slotId,
+                    slotInfo.md5,
+                    slotInfo.timestamp,
+                    slotConfig,
+                    slotCache,
+                    slotInfo.extra,
+                    slotInfo.adType,
+                    slotInfo.uid});
+
         }
     }
 
@@ -246,7 +309,8 @@
 
     /**
      * Removes every row in the table whatever its app id, unlike the reads and the single-slot
-     * delete, which filter on the current app id.
+     * delete, which filter on the current app id. syncSlots replaces only the current app id's
+     * slots.
      */
     public void deleteAll() {
         SQLiteDatabase db = null;
@@ -262,6 +326,21 @@
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Copies the cursor's current row into info, overwriting every mapped field. Each blob goes
+     * through its own protobuf parser, and a blob that fails to parse throws to the caller.
+     */
+    private static void readSlot(Cursor cursor, SlotInfo info) throws Exception {
+        info.adType = cursor.getInt(cursor.getColumnIndex("adtype"));
+        info.slotId = cursor.getString(cursor.getColumnIndex("slotid"));
+        info.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        info.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
+        info.slotConfig = SlotConfigParser.parseFrom(cursor.getBlob(cursor.getColumnIndex("slotconfig")));
+        info.uadxSlotConfig = UadxSlotConfig.parseFrom(cursor.getBlob(cursor.getColumnIndex("uadxslotconfig")));
+        info.extra = cursor.getString(cursor.getColumnIndex("extra"));
+        info.uid = cursor.getString(cursor.getColumnIndex("uid"));
     }
 
     /**
@@ -277,15 +356,7 @@
 
             while (cursor.moveToNext()) {
                 SlotInfo info = new SlotInfo();
-                info.adType = cursor.getInt(cursor.getColumnIndex("adtype"));
-                info.slotId = cursor.getString(cursor.getColumnIndex("slotid"));
-                info.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                info.timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
-                info.slotConfig = SlotConfigParser.parseFrom(cursor.getBlob(cursor.getColumnIndex("slotconfig")));
-                info.uadxSlotConfig = UadxSlotConfig.parseFrom(cursor.getBlob(cursor.getColumnIndex("uadxslotconfig")));
-                info.extra = cursor.getString(cursor.getColumnIndex("extra"));
-                info.uid = cursor.getString(cursor.getColumnIndex("uid"));
-
+                readSlot(cursor, info);
                 response.add(info);
             }
             cursor.close();
